The offer wall crashes if it is started with a "style" extra outside 0 to 5. No case matches, so the title style is never set, and the next switch on it fails before the screen is built. The theme is also spread over three separate switches that have to agree. The bar-image switch has no default, while the button-image switch falls back to blue.

Every style value should produce a complete title bar. Unknown values should get the blue theme, as an absent extra already does. Valid styles 0 to 5 should look exactly as they do now.

Today onCreate reads the "style" extra with a default of 0 and maps it to a DianJinPlatform.TitleStyle in a six-case switch with no default branch. That result goes into the titleStyle field. Two more switches on titleStyle follow. The first picks the navigation bar background name and has no default; its local starts as an empty string. The second picks the pressed and unpressed back button images and does have a default, which falls back to the blue images. One theme is therefore described in three places, and the three places treat a missing case three different ways.

The failure is concrete. If the extra is, say, 7 or -1, none of the cases in the first switch match and titleStyle stays at its initial null. The very next statement that uses it is `switch (titleStyle)` for the bar image. A switch on an enum dereferences the value, so it throws NullPointerException inside onCreate. The activity dies before setContentView, before the start event reaches the listener, and before the first page is requested. The "0 is also used when the extra is absent" comment shows the intended behaviour is a blue fallback, and the default branch of the button switch shows the same intent. The first switch and the bar-image switch never got that fallback.

The extra is probably written by the platform from a TitleStyle. In the normal path it stays within range. But the activity is public and reads a plain int from an Intent, so it should not trust that value to the point of crashing.

I could just add a default to the first switch that sets BLUE. That is the smallest fix the code itself suggests, but it leaves the awkward part in place. Adding a seventh style would still mean touching three switches and keeping them in step. The bar switch would still have no default, so a style missing from it would silently ask ResourceHelper for an image named by the empty string. I would rather describe each theme once, as a row that holds its style and all three image names together. Then a style cannot end up with a bar image but no button images, or the reverse.

So I give the activity a small static nested class, TitleTheme. It holds the TitleStyle, the bar image name, the pressed image name and the unpressed image name as final fields. A static array, TITLE_THEMES, has one entry per style extra in extra order: BLUE, BROWN, GREEN, ROSY, ORANGE, BLACK. The array index is the extra value, which matches the existing 0-to-5 numbering, so no mapping is needed beyond the index.

The file names are copied exactly from the current switches. BLUE keeps "dianjin_backnavigationbg.png" with "dianjin_back_press.png" and "dianjin_back_normal.png". Each other colour keeps its "dianjin_navbar_…" bar and its "dianjin_bt_…_click" and "dianjin_bt_…" buttons.

A lookup method, themeForStyle, returns TITLE_THEMES[style] when the value lies in 0 to length minus one, and entry 0 otherwise. Negative values are handled by the same bound check as values that are too large. I make the method and the nested class package-private rather than private. loadNextPage, onLoadFinished and refreshAppList are already package-private, and tests live in the same package, so a test can check the mapping directly without inflating the activity.

In onCreate the first switch becomes two lines. One fetches the theme from the extra; the other sets titleStyle from theme.style. I keep the titleStyle field and keep assigning it, even though nothing in onCreate reads it afterwards. It is part of the activity's state and removing it is not the point of this work.

The bar switch and its empty-string local collapse into a single getDrawable call with theme.barDrawableName. The button switch goes away too. The StateListDrawable is then built from theme.pressDrawableName and theme.unpressedDrawableName. The "Order matters" comment still holds and stays as it is: the pressed state is still added before the empty state set.

The comment above the button switch, which contrasts its default branch with the bar-image switch, would become false, so it goes along with the switch. The comment above the style handling gets one more clause saying that any other value also falls back to BLUE. That clause is now true for every part of the title bar, not just the buttons.

Two examples. With extra 2, today's code sets GREEN, the bar switch yields "dianjin_navbar_green.png", and the button switch yields "dianjin_bt_green_click.png" and "dianjin_bt_green.png". With the new lines, themeForStyle(2) returns the third row, which carries GREEN and those same three names, so the screen looks the same.

With extra 9, today's code leaves titleStyle null and throws NullPointerException at the bar switch. With the new lines, 9 is not below 6, so themeForStyle returns row 0. titleStyle becomes BLUE, and the bar and buttons use the blue images. The rest of onCreate then runs as usual: the list view is set up, the start event is sent, and loadNextPage and updateRefreshTime run.

Nothing outside the title bar changes. The orientation extra, the saved app id and key, paging, refresh and the listener events keep their current behaviour. The Intent keys and their meaning are untouched, so whatever launches the activity keeps working. The adapter, the list view and the fields that tests read, such as mListAppAdapter, are not involved. The static array is built once per class load from string constants and enum values, so it adds no work per launch.

A test should pin down the mapping for every valid extra. For each of 0 to 5, themeForStyle should return the expected TitleStyle and the three exact image names. It should also check the fallback: -1, 6 and Integer.MAX_VALUE should all return the BLUE row. A second test should start the wall with a "style" extra of 9 and wait for the adapter to reach its usual first count, the same way the existing wall test does. That shows the activity now gets past onCreate with an unknown style instead of crashing.

@@ -59,6 +59,38 @@
     private DianJinPlatform.TitleStyle titleStyle;
 
     /**
+     * One entry per value of the "style" extra, in extra order: 0 BLUE, 1 BROWN, 2 GREEN, 3 ROSY,
+     * 4 ORANGE and 5 BLACK. Keeping the bar and button images of a style in one row means a style
+     * cannot be given a bar image without button images or the other way round.
+     */
+    private static final TitleTheme[] TITLE_THEMES = {
+            new TitleTheme(DianJinPlatform.TitleStyle.BLUE,
+                    "dianjin_backnavigationbg.png",
+                    "dianjin_back_press.png",
+                    "dianjin_back_normal.png"),
+            new TitleTheme(DianJinPlatform.TitleStyle.BROWN,
+                    "dianjin_navbar_brown.png",
+                    "dianjin_bt_brown_click.png",
+                    "dianjin_bt_brown.png"),
+            new TitleTheme(DianJinPlatform.TitleStyle.GREEN,
+                    "dianjin_navbar_green.png",
+                    "dianjin_bt_green_click.png",
+                    "dianjin_bt_green.png"),
+            new TitleTheme(DianJinPlatform.TitleStyle.ROSY,
+                    "dianjin_navbar_rosy.png",
+                    "dianjin_bt_rosy_click.png",
+                    "dianjin_bt_rosy.png"),
+            new TitleTheme(DianJinPlatform.TitleStyle.ORANGE,
+                    "dianjin_navbar_orange.png",
+                    "dianjin_bt_orange_click.png",
+                    "dianjin_bt_orange.png"),
+            new TitleTheme(DianJinPlatform.TitleStyle.BLACK,
+                    "dianjin_navbar_black.png",
+                    "dianjin_bt_black_click.png",
+                    "dianjin_bt_black.png")
+    };
+
+    /**
      * With 20 rows shown and 25 entries cached, loadedCount becomes 25; with 10 shown and 25
      * cached, it becomes 20. Pull-to-load is switched off once the count equals
      * DianjinConst.TOTAL_APP_NUM. When every cached entry is already shown, the gateway is asked
@@ -118,6 +150,17 @@
         activity.mListAppAdapter.setCount(10);
         activity.mListAppAdapter.notifyDataSetChanged();
         RequestAppListGateway.refreshAppList(activity, 10, new RefreshAppListCallback(activity));
+    }
+
+    /**
+     * Picks the theme for the "style" extra. Values outside the table, negative ones included, get
+     * the blue theme, the same one an absent extra gets, so the title bar is always built.
+     */
+    static TitleTheme themeForStyle(int style) {
+        if (style < 0 || style >= TITLE_THEMES.length) {
+            return TITLE_THEMES[0];
+        }
+        return TITLE_THEMES[style];
     }
 
     public static void setActivityListener(OfferWallStateListener listener) {
@@ -145,34 +188,9 @@
         }
 
         // Style extras 0 to 5 pick BLUE, BROWN, GREEN, ROSY, ORANGE and BLACK, and 0 is also used
-        // when the extra is absent.
-        int style = intent.getIntExtra("style", 0);
-        switch (style) {
-            case 0: {
-                titleStyle = DianJinPlatform.TitleStyle.BLUE;
-                break;
-            }
-            case 1: {
-                titleStyle = DianJinPlatform.TitleStyle.BROWN;
-                break;
-            }
-            case 2: {
-                titleStyle = DianJinPlatform.TitleStyle.GREEN;
-                break;
-            }
-            case 3: {
-                titleStyle = DianJinPlatform.TitleStyle.ROSY;
-                break;
-            }
-            case 4: {
-                titleStyle = DianJinPlatform.TitleStyle.ORANGE;
-                break;
-            }
-            case 5: {
-                titleStyle = DianJinPlatform.TitleStyle.BLACK;
-                break;
-            }
-        }
+        // when the extra is absent; any other value falls back to BLUE as well.
+        TitleTheme theme = themeForStyle(intent.getIntExtra("style", 0));
+        titleStyle = theme.style;
         // Must come before setContentView below, since Android refuses window features requested
         // after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,34 +206,7 @@
 
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, titleHeight);
         titleLayout.setLayoutParams(titleLayoutParams);
-        String backDrawableName = "";
-        switch (titleStyle) {
-            case BLUE: {
-                backDrawableName = "dianjin_backnavigationbg.png";
-                break;
-            }
-            case BROWN: {
-                backDrawableName = "dianjin_navbar_brown.png";
-                break;
-            }
-            case GREEN: {
-                backDrawableName = "dianjin_navbar_green.png";
-                break;
-            }
-            case ROSY: {
-                backDrawableName = "dianjin_navbar_rosy.png";
-                break;
-            }
-            case ORANGE: {
-                backDrawableName = "dianjin_navbar_orange.png";
-                break;
-            }
-            case BLACK: {
-                backDrawableName = "dianjin_navbar_black.png";
-                break;
-            }
-        }
-        Drawable backgroundDrawable = ResourceHelper.getDrawable(this, backDrawableName);
+        Drawable backgroundDrawable = ResourceHelper.getDrawable(this, theme.barDrawableName);
         titleLayout.setBackgroundDrawable(backgroundDrawable);
         Button backButton = new Button(this);
         backButton.setGravity(Gravity.CENTER);
@@ -223,53 +214,12 @@
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(14);
 
-        String pressDrawableName;
-        String unpressedDrawableName;
-        // Unlike the bar-image switch above, this one has a default branch that falls back to the
-        // blue button images.
-        switch (titleStyle) {
-            case BLUE: {
-                pressDrawableName = "dianjin_back_press.png";
-                unpressedDrawableName = "dianjin_back_normal.png";
-                break;
-            }
-            case BROWN: {
-                pressDrawableName = "dianjin_bt_brown_click.png";
-                unpressedDrawableName = "dianjin_bt_brown.png";
-                break;
-            }
-            case GREEN: {
-                pressDrawableName = "dianjin_bt_green_click.png";
-                unpressedDrawableName = "dianjin_bt_green.png";
-                break;
-            }
-            case ROSY: {
-                pressDrawableName = "dianjin_bt_rosy_click.png";
-                unpressedDrawableName = "dianjin_bt_rosy.png";
-                break;
-            }
-            case ORANGE: {
-                pressDrawableName = "dianjin_bt_orange_click.png";
-                unpressedDrawableName = "dianjin_bt_orange.png";
-                break;
-            }
-            case BLACK: {
-                pressDrawableName = "dianjin_bt_black_click.png";
-                unpressedDrawableName = "dianjin_bt_black.png";
-                break;
-            }
-            default: {
-                pressDrawableName = "dianjin_back_press.png";
-                unpressedDrawableName = "dianjin_back_normal.png";
-                break;
-            }
-        }
         // Order matters: StateListDrawable uses the first state set that matches, and the empty
         // set matches every state, so the pressed image has to be added before it.
         StateListDrawable backgroundStateListDrawable = new StateListDrawable();
-        Drawable pressDrawable = ResourceHelper.getDrawable(this, pressDrawableName);
+        Drawable pressDrawable = ResourceHelper.getDrawable(this, theme.pressDrawableName);
         backgroundStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-        Drawable unpressedDrawable = ResourceHelper.getDrawable(this, unpressedDrawableName);
+        Drawable unpressedDrawable = ResourceHelper.getDrawable(this, theme.unpressedDrawableName);
         backgroundStateListDrawable.addState(new int[] {}, unpressedDrawable);
         backButton.setBackgroundDrawable(backgroundStateListDrawable);
         int backButtonWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
@@ -364,4 +314,23 @@
         outState.putString("AppKey",GetSessionIdRequest.getAppKey());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Image names for one title style: the navigation bar background and the pressed and
+     * unpressed back button images.
+     */
+    static final class TitleTheme {
+        final DianJinPlatform.TitleStyle style;
+        final String barDrawableName;
+        final String pressDrawableName;
+        final String unpressedDrawableName;
+
+        TitleTheme(DianJinPlatform.TitleStyle style, String barDrawableName,
+                   String pressDrawableName, String unpressedDrawableName) {
+            this.style = style;
+            this.barDrawableName = barDrawableName;
+            this.pressDrawableName = pressDrawableName;
+            this.unpressedDrawableName = unpressedDrawableName;
+        }
+    }
 }
